Only the attachments, SCORM, notes and quiz rows of a topic's menu can carry a count badge. A screen that has a count for any other row cannot show it. Let whoever builds the menu optionally supply counts for the remaining rows, displayed in the same badge style. The four existing kinds must keep their own counts, and menus built as they are today must look the same.

The badge in a row starts out as INVISIBLE, and the comment there says outright that a row matching none of the four titles shows no badge. The header says the same from the other side: the badge is chosen by matching the row's title against localized strings for attachments, SCORM, notes and quiz. So a menu with, say, a discussion row has nowhere to put its number, even though the row already has the badge view. The limit lies in what the adapter can be told, not in the layout.

I want the extra counts to be an array indexed by row position, stored in a field called otherCounts. The four known kinds are matched by displayed title, so the obvious alternative is a map from title to count. That would tie every new count to the exact localized text as well, and two rows with the same title could not differ. Titles and icons already arrive as arrays read by position, so a third parallel array fits what a caller already prepares. One more named field per new kind would mean another title check each time, which is the rigidity I am trying to get away from.

The array comes in through a second constructor that delegates to the present one and then stores it. TalbevelTopicContentActivity builds the adapter with eight arguments ending in quizCount and false; that call still resolves to the existing constructor, otherCounts stays null, and no additional badge appears. I pass subTopicCount straight through and give it no new meaning.

The new check belongs directly after the badge is hidden and before the title checks. A row with one of the four titles then settles its badge in its own check, so a stray value in the array for the notes row does not win. The array may be null or shorter than the title list, so the position is compared with its length before reading, and zero or a negative value leaves the badge hidden. Both comments that limit badges to the four titles have to be reworded, since they would otherwise be false.

Take a row at position 4 with a title outside the four. Today it has no badge whatever count the screen holds. With {0, 0, 0, 0, 3} it shows " 3 ", padded with a space on each side to widen the badge, and with 12 in that slot it shows "12". With an array of length 2 the same row stays without a badge and nothing is thrown. A test should pin those three results, the boundary between 9 and 10, a null array, and a notes row whose slot in the array differs from notesCount, where notesCount must be the number displayed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a topic's menu list, each with a title, an icon tinted with the theme
  * colour and an optional count badge. The badge is chosen by matching the row's title against
- * localized strings for attachments, SCORM, notes and quiz. Counts come from the lists and values
- * passed to the constructor.
+ * localized strings for attachments, SCORM, notes and quiz; any other row takes its badge from an
+ * optional count for its position. Counts come from the lists and values passed to the
+ * constructor.
  */
 package app.adapter;
 
@@ -40,6 +41,20 @@
 	 */
 	public String quizCount;
 	public ArrayList<ArrayList<String>> scormItems;
+	/**
+	 * Counts by row position for rows that match none of the four known titles. May be null or
+	 * shorter than menuTitles; a missing, zero or negative count hides the badge.
+	 */
+	public int[] otherCounts;
+
+	public CommunicationMenuAdapter(Context context, String[] menuTitles,
+									Integer[] menuIcons, ArrayList<ArrayList<String>> attachments,
+									ArrayList<ArrayList<String>> scormItems, int notesCount,
+									String quizCount, boolean subTopicCount, int[] otherCounts) {
+		this(context, menuTitles, menuIcons, attachments, scormItems, notesCount, quizCount,
+				subTopicCount);
+		this.otherCounts = otherCounts;
+	}
 
 	public CommunicationMenuAdapter(Context context, String[] menuTitles,
 									Integer[] menuIcons, ArrayList<ArrayList<String>> attachments,
@@ -80,8 +95,19 @@
 		}
 		SimpleAlphaAnimatedTextView txtbadge = (SimpleAlphaAnimatedTextView) rowView.findViewById(R.
 				id.textbadge);
-		// Hidden by default so that rows matching none of the four titles show no badge.
+		// Hidden by default so that rows without a count show no badge.
 		txtbadge.setVisibility(View.INVISIBLE);
+
+		// Done before the title checks below: a row matching one of the four titles shows or hides
+		// its badge there, whatever otherCounts holds for it.
+		if (otherCounts != null && position < otherCounts.length && otherCounts[position] > 0) {
+			txtbadge.setVisibility(View.VISIBLE);
+			if (otherCounts[position] >= 10) {
+				txtbadge.setText(Integer.toString(otherCounts[position]));
+			} else {
+				txtbadge.setText(" " + otherCounts[position] + " ");
+			}
+		}
 
 		// Rows are matched by displayed title, so the title array must use the same string
 		// resources as these checks.
